The hint helper keeps the icon, text and reload button of whatever page it is styling in three fields on a shared, app-wide instance, and nulls them out again at the end of each call. If a lookup comes back null and the call throws partway, those views stay referenced by the singleton. I'd like each call to work only with its own widgets, so the shared instance never holds any page's views and the set-then-clear bookkeeping goes away.

Both getHintViewSwl overloads assign iv_hint_icon, tv_hint and bt_reload to instance fields, call setStyle, which reads those fields, and then set all three back to null. The fields act as hidden parameters to setStyle. The clearing exists only because the object is a static singleton, and the comment in the Window overload says exactly that. The pattern is fragile. The clearing lines run only when nothing above them throws. If the layout lacks tv_hint, the NO_NETWORK branch throws on tv_hint.setText inside setStyle, and iv_hint_icon and bt_reload stay in the fields of a static object. Through those views the singleton then holds a finished page's context. It also means setStyle cannot be understood without knowing what state the caller left behind.

The clearer idiom is to make the widgets locals in each overload and pass them to setStyle as arguments. I keep the parameter names iv_hint_icon, tv_hint and bt_reload, so the body of the switch does not change at all. Only the signature grows. With no fields left, the three null assignments in each overload and the comment explaining them disappear, and so do the field declarations. I also considered a try/finally around the body to guarantee the clearing, but that keeps the shared mutable state and adds nesting. Passing arguments removes the state entirely. Having the Window overload delegate through the decor view would merge the two methods, but that is a separate question from where the widgets live, so I leave the lookups as they are.

Nothing a caller sees changes. The public signatures, the return values, the click listener calling callback.onCallback(null), and the styling for each load type all stay the same. A missing bt_reload still throws a NullPointerException on setOnClickListener at the same point as before, so the window overload's javadoc warning stays accurate. The file's header comment currently says the three widget fields hold state for one call and are cleared afterwards. That becomes false, so I reword it to say the widgets are held in locals and handed to setStyle.

For example, take loadType NO_NETWORK (-2) and a window that contains all three widgets. Today the icon gets hint_no_network, the text reads "网络不稳定", the button becomes visible with "重新加载", and the fields end up null. Afterwards the result is identical, and there are no fields to clear. Now take a layout without tv_hint. Today setStyle throws and the singleton keeps the icon and button. Afterwards it still throws, but no references survive the call.

A test should pin down the unchanged styling for each of NO_NETWORK, NO_DATA and NO_SEARCH through both overloads. It should also check that NO_DATA still sets the empty view only when getEmptyView() is null, and that an unknown load type leaves the widgets untouched. Finally, it should confirm that the reload button still invokes the callback.

@@ -2,8 +2,8 @@
  * Shows a hint panel for no network, no data or no search results. Each getHintViewSwl overload
  * reuses a passed-in panel or inflates one from its ViewStub, finds the icon, text and reload
  * button through a Window or a parent View, hooks the button to the caller's Callback, and lets
- * setStyle style the panel for the load type. The three widget fields hold state only during one
- * call and are cleared before it returns.
+ * setStyle style the panel for the load type. The widgets are found into locals on every call and
+ * passed to setStyle, so the shared instance keeps no page's views.
  */
 package com.melrano.pgs.utils;
 
@@ -43,10 +43,6 @@
     }
 
 
-    private ImageView iv_hint_icon;
-    private TextView tv_hint;
-    private Button bt_reload;
-
     /**
      * When rootView is null the stub is inflated, and if the window has no stub the returned view
      * is null; the widgets are still looked up through the window, so it must contain them or
@@ -62,9 +58,9 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        iv_hint_icon = (ImageView) window.findViewById(R.id.iv_hint_icon);
-        tv_hint = (TextView) window.findViewById(R.id.tv_hint);
-        bt_reload = (Button) window.findViewById(R.id.bt_reload);
+        ImageView iv_hint_icon = (ImageView) window.findViewById(R.id.iv_hint_icon);
+        TextView tv_hint = (TextView) window.findViewById(R.id.tv_hint);
+        Button bt_reload = (Button) window.findViewById(R.id.bt_reload);
 
         bt_reload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +69,7 @@
             }
         });
 
-        setStyle(loadType, lv, view);
-        // Clearing the fields keeps the shared instance from holding this page's widgets after the
-        // call.
-        iv_hint_icon = null;
-        tv_hint = null;
-        bt_reload = null;
+        setStyle(loadType, lv, view, iv_hint_icon, tv_hint, bt_reload);
         return view;
     }
 
@@ -96,9 +87,9 @@
         } else {
             rootOokd.setVisibility(View.VISIBLE);
         }
-        iv_hint_icon = (ImageView) view.findViewById(R.id.iv_hint_icon);
-        tv_hint = (TextView) view.findViewById(R.id.tv_hint);
-        bt_reload = (Button) view.findViewById(R.id.bt_reload);
+        ImageView iv_hint_icon = (ImageView) view.findViewById(R.id.iv_hint_icon);
+        TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+        Button bt_reload = (Button) view.findViewById(R.id.bt_reload);
 
         bt_reload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +97,7 @@
                 callback.onCallback(null);
             }
         });
-        setStyle(loadType, lv, rootOokd);
-        iv_hint_icon = null;
-        tv_hint = null;
-        bt_reload = null;
+        setStyle(loadType, lv, rootOokd, iv_hint_icon, tv_hint, bt_reload);
         return rootOokd;
     }
 
@@ -118,7 +106,8 @@
      * view only if the list has none, so repeated calls keep the first one; NO_SEARCH never sets
      * it.
      */
-    private void setStyle(int loadType, MyRecyclerView lv, View view) {
+    private void setStyle(int loadType, MyRecyclerView lv, View view,
+                          ImageView iv_hint_icon, TextView tv_hint, Button bt_reload) {
         switch (loadType) {
             case NO_NETWORK:
                 iv_hint_icon.setBackgroundResource(R.drawable.hint_no_network);
